Resolving the power save warning during a recording relies on the device having a battery saver settings screen. Not every Android build has one, and there the tap ends in an uncaught exception, after the issue has already been cleared from the recording service. The user should instead land on the closest settings screen the device does offer, so power saving can still be switched off. If nothing can be opened at all, including when there is no context to open it from, the issue should stay in place rather than count as dealt with. Analytics and the other issue kinds should behave as they do now.

The power save resolution builds a single intent for `android.settings.BATTERY_SAVER_SETTINGS`, marks it as a new task and hands it to `startActivity`. Nothing around that call deals with a device that has no matching screen. Android documents that a settings action like this one may have no activity behind it, and in that case `startActivity` throws `ActivityNotFoundException`. Here the exception would leave `onClick` and, unless something further up catches it, take the app down in the middle of a recording.

The order of the steps makes it worse. The resolving branch calls `clearIssue` on the recording service before it looks at which kind of issue it has. When the settings screen then fails to open, the service has already been told that the issue is gone. The refresh through `updatePermissionWarning` and the `PowerSaveSelection` event both come after the start, so neither of them happens.

There is a quieter form of the same weakness. When `getViewContext` returns null, the present code skips the intent, yet the issue has been cleared and the warning is refreshed anyway. The user asked for help with power saving, got no screen, and loses the reminder as well. Both cases come down to one thing: the issue is treated as handled before anyone knows whether the user was taken anywhere.

So I want two things that belong together. The first is a short list of screens to try, from the most specific to the broadest: the battery saver page as today, then the power usage summary through `Intent.ACTION_POWER_USAGE_SUMMARY`, then the main settings screen through `Settings.ACTION_SETTINGS`. The second is that the power save issue is cleared only once one of them has actually been started. The fallback without the second part would still lose the issue on a device where nothing matches, and the second part without the fallback would leave the user with a button that does nothing useful.

I considered asking the package manager first whether each intent resolves. On recent Android versions package visibility rules can filter such answers, so a screen that would open perfectly well may be reported as absent unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. It also avoids a gap between checking and starting.

I catch only that one exception. A broader catch would hide mistakes that have nothing to do with a missing screen. Some vendor build might refuse the start for another reason, such as a screen that is not exported, and that would still surface as it does now; I would rather see that than swallow it.

The loop goes into a private static helper, `openBatterySettings`, which takes the context and returns whether a screen was started. It accepts null and returns false for it, so the missing context and the missing screens give the same answer and the case in the switch needs only one condition. The new task flag stays on every intent, because the fallbacks are started from the same context as the first screen and that context need not be an activity.

For the clearing, the shared step ahead of the switch now passes over `POWER_SAVE_MODE`, and that case does its own clearing after the helper reports success. I could have moved the clearing into all the cases, but the other kinds have their own ways of acting, and their order of clearing before acting is something I have no reason to disturb. A single exclusion with a comment beside it is smaller and keeps their path exactly as it is. A null issue still goes through the shared step and then fails at the switch, as before.

This does mean that for power save mode the clearing happens after the start and not before it. I see no harm in that. `startActivity` only asks the system to bring the screen up and returns, and the rest of `onClick` runs on before the user can do anything there. The service reference is the one fetched at the top of the branch, the same one the shared step uses, and it is still checked for null before use.

Take a device without a battery saver page but with a power usage summary, a live context and a running service. Under the present lines the issue is cleared, `startActivity` throws, and neither the refresh nor the event is reached. Under the new lines the first action throws inside the helper and is caught, the second starts the usage summary, the helper returns true, the issue is cleared, the warning is refreshed and `PowerSaveSelection(true)` is sent.

Now take a null context with the same running service. Today the issue is cleared, no screen appears, and the refresh and the event follow. With the change the helper returns false at once, `clearIssue` is not called, and the refresh and the event still follow. The refresh then works from a service that still holds the issue, so the warning probably stays on screen; how it is drawn is decided in `updatePermissionWarning`, and that is worth checking by hand once. On a device that does have the battery saver page, the first action succeeds, so the user lands on the same screen as today and the fallbacks are never touched.

I keep sending the event with true even when nothing opened. It records which choice the user made on the warning, and the user did choose to resolve it. Making it depend on the outcome would change what the numbers mean, and existing reports may rest on that.

Two comments have to move with the behaviour. The description at the top says that both paths first clear the issue, and that resolving opens the system battery saver settings; both statements need the power save exception and the fallback. The remark at the start of `onClick` says that both branches repeat the same clear-then-refresh steps, which no longer holds for this one kind. Leaving either as it stands would mislead the next person who wonders why the shared clearing skips a constant.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With only the first action failing, it should see the usage summary started and the issue cleared once. With all three failing, it should see three attempts in order, no exception out of `onClick`, no call to `clearIssue`, and still one refresh and one event. A null context should give the same result with no attempts, and a device that accepts the first action should see exactly one start. One further case with another issue kind should confirm that its clearing still happens in the shared step.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a recording issue warning, either dismissing the issue or acting on it, and
  * logs the choice as an analytics event. Both paths first clear the issue on the fragment's
- * recording service when there is one. In all but the battery optimization resolution they then
- * refresh the owner's permission warning. Each path sends an event picked by the issue kind, built
- * with false for a dismissal and true for a resolution. Resolving opens what fits the issue: a
- * background location request, a dialog, the system battery saver settings or a GPS alert.
+ * recording service when there is one, except that resolving power save mode clears it only after a
+ * settings screen has opened. In all but the battery optimization resolution they then refresh the
+ * owner's permission warning. Each path sends an event picked by the issue kind, built with false
+ * for a dismissal and true for a resolution. Resolving opens what fits the issue: a background
+ * location request, a dialog, the system battery saver settings (or the closest settings screen the
+ * device has) or a GPS alert.
  */
 package app.recording.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import customtabs.MappingHelper;
@@ -29,6 +33,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RecordIssueClickListener implements View.OnClickListener {
+    /**
+     * Settings screens where power saving can be reached, from the most specific to the broadest.
+     * Not every device has the first ones, so they are tried in this order.
+     */
+    private static final String[] BATTERY_SETTINGS_ACTIONS = {
+            "android.settings.BATTERY_SAVER_SETTINGS",
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS,
+    };
+
     // 0 dismisses the issue, any other value tries to resolve it
     public final int variant;
     /**
@@ -50,8 +64,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both branches repeat the same clear-then-refresh steps; only the case 0 branch builds
-        // every event with false.
+        // Both branches repeat the same clear-then-refresh steps, apart from resolving power save
+        // mode, which clears only after a settings screen has opened; only the case 0 branch
+        // builds every event with false.
         switch (this.variant) {
             case 0: {
                 ActiveRecordingUiManager activeRecordingUiManager = this.owner;
@@ -94,7 +109,10 @@
                 RecordingService recordingService2 = recordFragment2.getRecordingService();
                 AnalyticsManager analyticsTracker = activeRecordingUiManager2.getStatsFormatter();
                 RecordingService.Issue issue2 = this.issue;
-                if (recordingService2 != null) {
+                // Power save mode is left to its own case below, which clears the issue only when
+                // the user could be taken to a settings screen.
+                if (recordingService2 != null
+                        && issue2 != RecordingService.Issue.POWER_SAVE_MODE) {
                     recordingService2.clearIssue(issue2);
                 }
                 switch (issue2) {
@@ -120,13 +138,12 @@
                         break;
                     }
                     case POWER_SAVE_MODE: {
-                        Context viewContext2 = activeRecordingUiManager2.getViewContext();
-                        if (viewContext2 != null) {
-                            Intent intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
-                            // A new task lets the settings
-                            // screen start from a context that need not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            viewContext2.startActivity(intent);
+                        boolean opened = openBatterySettings(activeRecordingUiManager2.getViewContext());
+                        // With no screen opened the issue stays on the service, so the refresh
+                        // below still finds it; the event is sent either way, as it logs the
+                        // user's choice.
+                        if (opened && recordingService2 != null) {
+                            recordingService2.clearIssue(issue2);
                         }
                         activeRecordingUiManager2.updatePermissionWarning(recordFragment2.getRecordingService(), true);
                         analyticsTracker.trackEvent(new PowerSaveSelection(true));
@@ -146,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the battery related settings screens that this device has.
+     *
+     * @param context the context to start the screen from, or null when there is none
+     * @return true when a screen was started, false when there was no context or no screen matched
+     */
+    private static boolean openBatterySettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (String action : BATTERY_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // A new task lets the settings screen start from a context that need not be an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next, broader one is tried.
+            }
+        }
+        return false;
+    }
 }
